The favorites provider promises that CONTENT_URI/<id> names one row, but only update and delete honour that. A query on CONTENT_URI/7 returns the whole table. Insert accepts a row uri as if it were the table. Any unrelated uri is quietly treated as the table. getType answers nothing. Cursors from a query never hear about later changes, even though every write notifies CONTENT_URI. Every call should treat the table uri and the row uri the same way and refuse any other uri. getType should report real types. A row uri should narrow the caller's selection rather than replace it. Query results should follow later changes.

Today the provider barely looks at the uri it is given. query hands projection, selection and order straight to SQLite against Favorites.TABLE, so the uri plays no part at all. insert writes the values whatever uri arrived. change() is the only place that inspects the uri. It counts path segments, and when there are more than one it throws away the caller's selection and arguments and uses _id=? with the last segment. getType returns null for everything. The class documentation says CONTENT_URI/<id> names one row, and the code keeps that promise for writes but not for reads.

Two examples show the gap. A query on .../favorites/7 with no selection returns every row in the table, not row 7, because query never sees the 7. A delete on .../favorites/7 with selection "screen=?" and argument "2" removes row 7 even when row 7 is on screen 0, because change() drops the caller's clause. A uri from another authority, or a path that is not favorites at all, reaches the same table with no complaint. So a typo in a caller's uri reads or rewrites the whole desktop instead of failing.

I want one way to classify a uri that every entry point uses. UriMatcher is the platform's tool for this. It reports the table uri and the numeric row uri as two different matches, and anything else as NO_MATCH. I register the authority and path taken from Favorites.CONTENT_URI itself rather than repeating string literals. That way the matcher cannot drift from the constant the rest of the program already builds uris from. The table path is CONTENT_URI's last segment, and the row pattern is that segment plus "/#", so only digits count as an id. The matcher is a static field filled in a static block, since it depends on nothing per instance.

The one real decision is what a row uri does to a caller's selection. The present change() replaces it. The usual content provider behaviour, and the safer one, is to AND the id clause with whatever the caller asked for. That way a row uri can only narrow a result and never widen it. I put both in one static helper, narrow(). It returns the selection unchanged for the table uri. For a row uri it returns "_id=7" alone when the caller's selection is empty, and otherwise "_id=7 AND (caller's selection)". The parentheses matter, because a caller's clause with OR in it would otherwise bind wrongly against the id.

I place the id in the clause as a literal number parsed with ContentUris.parseId, not as another "?" argument. The matcher has already limited the segment to digits, and parseId yields a long, so nothing but a number ever goes into the SQL text. More importantly, the caller's placeholders keep their positions and the caller's argument array goes to SQLite untouched. If the id were a "?" at the front, I would have to build a new array with the id first and the caller's arguments after it. That is more code and another chance to get the order wrong. One edge remains: a string of digits too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so it is the same kind of failure a bad uri gets elsewhere.

Refusing unknown uris lives in a second helper, matchOrThrow(). It throws IllegalArgumentException naming the uri. narrow() calls it, so query, update and delete all refuse bad uris through the same path. insert calls it directly. It also refuses the row uri with its own message, because inserting "at" .../favorites/7 has no sensible meaning: SQLite picks the id, and the returned uri already carries it. A well-formed table insert behaves exactly as today. It returns null when SQLiteDatabase.insert gives -1, and otherwise notifies CONTENT_URI and returns getContentUri(id).

getType deliberately does not throw. The ContentProvider contract lets it return null for a uri it does not know, and the resolver calls it in places where an exception would be unwelcome. For the two known shapes it returns vnd.android.cursor.dir/ and vnd.android.cursor.item/ followed by a subtype built as "vnd." plus the authority plus "." plus Favorites.TABLE. That keeps the type tied to the same constants as the matcher, with no new name invented for it.

The query gap about change notification belongs to the same contract. Every write already calls notifyChange on CONTENT_URI. A cursor only hears that if someone registered its notification uri, and today nobody does. So query sets the cursor's notification uri to CONTENT_URI with the context's resolver. I use CONTENT_URI rather than the uri queried, because notifications are only ever sent for the table uri. A cursor for one row therefore also hears about writes to other rows. That is coarse but correct, and it matches how notification is sent now. SQLiteDatabase.query never returns null, so the cursor can be used directly.

change() becomes simpler. The path-segment count and the replacement of selection and selectionArgs give way to a single call to narrow(). Its comment needs rewriting, because it currently says the caller's selection is replaced. Everything after that stays as it is: values == null still means delete, the affected count is still returned, and notification still happens only when the count is positive.

There are intended differences a caller could notice, and the task names them. A query on a row uri now returns at most that row. A row uri combined with a caller's selection now needs both to hold. Inserting on a row uri throws. Any uri that is neither the table nor a numeric row throws from query, insert, update and delete. Before, .../favorites/abc reached change() and matched no row. Now it throws, because "#" does not accept letters. getType returns two real types instead of null. I think none of this breaks a correct caller. No other code using the provider turned up, and callers that build uris from CONTENT_URI and getContentUri produce exactly the two shapes the matcher accepts.

The file header and the class documentation describe the uri handling, so both need to say that every call matches its uri first and refuses others. The header also needs to say that queries now narrow by id and watch CONTENT_URI. The DatabaseHelper part of the header stays accurate as written.

I also consider keeping the segment count and only copying it into query. It would be smaller, but it would still accept any authority and any path, still accept non-numeric ids, and still leave insert and getType blind. A matcher puts the definition of a valid uri in one place. The new code needs three imports: ContentUris, UriMatcher and TextUtils, the last for the empty-selection test.

A test should pin down several cases. A query on getContentUri(id) with no selection returns just that row. The same query with a selection the row fails returns nothing. A delete on a row uri with a non-matching selection returns 0 and sends no notification. An update on the table uri with a selection still touches every matching row. An insert on a row uri throws IllegalArgumentException. A query on a uri with another authority, or a non-numeric last segment, throws. getType returns the dir type for CONTENT_URI, the item type for a row, and null for a stranger. A cursor from query receives onChange after an insert through the resolver.

@@ -1,23 +1,29 @@
 /*
  * Keeps the launcher's desktop items in a SQLite table and serves them through the ContentProvider
- * calls. Queries read the table through the helper. Inserts, updates and deletes write through it;
- * update and delete share change(), which narrows the selection to one row when the uri carries an
- * id. The private DatabaseHelper creates the table the first time the database is opened and fills
+ * calls. Every call first matches its uri against the whole table or one numbered row of it and
+ * refuses any other uri. Queries read the table through the helper and watch CONTENT_URI for later
+ * changes. Inserts, updates and deletes write through it; update and delete share change(). Query,
+ * update and delete all narrow the caller's selection to one row when the uri carries an id, keeping
+ * the caller's own clause as well. The private DatabaseHelper creates the table the first time the
+ * database is opened and fills
  * it from the default workspace XML resource, so a first query already sees the seeded items.
  */
 package com.jallara.launcher;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 
@@ -27,7 +33,9 @@
 
 /**
  * The favorites table behind LauncherSettings.Favorites.CONTENT_URI. CONTENT_URI/<id> names one
- * row. Every insert, update or delete that changes a row notifies CONTENT_URI.
+ * row. Every insert, update or delete that changes a row notifies CONTENT_URI, and every cursor a
+ * query returns watches CONTENT_URI. Any other uri is refused with an IllegalArgumentException,
+ * except by getType, which answers null for it.
  */
 public class LauncherProvider extends ContentProvider {
 	private static final String TAG = "LauncherProvider";
@@ -37,6 +45,25 @@
 	 * table unchanged.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * What sMatcher reports for the whole table and for one row of it.
+	 */
+	private static final int MATCH_FAVORITES = 1;
+	private static final int MATCH_FAVORITE_ID = 2;
+
+	/**
+	 * Recognises CONTENT_URI and CONTENT_URI/<id>, taking the authority and path from CONTENT_URI
+	 * itself so the two cannot drift apart. Only digits are accepted as an id.
+	 */
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = Favorites.CONTENT_URI.getAuthority();
+		String path = Favorites.CONTENT_URI.getLastPathSegment();
+		sMatcher.addURI(authority, path, MATCH_FAVORITES);
+		sMatcher.addURI(authority, path + "/#", MATCH_FAVORITE_ID);
+	}
 
 	/**
 	 * Set in onCreate; every data method reaches the database only through this helper.
@@ -53,20 +80,39 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Both types name the table by the provider's authority, for example
+		// vnd.android.cursor.item/vnd.<authority>.<table> for one row.
+		String subtype = "vnd." + Favorites.CONTENT_URI.getAuthority() + "." + Favorites.TABLE;
+		switch (sMatcher.match(uri)) {
+		case MATCH_FAVORITES:
+			return "vnd.android.cursor.dir/" + subtype;
+		case MATCH_FAVORITE_ID:
+			return "vnd.android.cursor.item/" + subtype;
+		default:
+			// The ContentProvider contract allows null for a uri with no type, so no exception here.
+			return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The caller's projection, selection and order go straight to SQLite, with no grouping or
-		// having clause.
-		return mOpenHelper.getReadableDatabase().query(Favorites.TABLE, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// A row uri narrows the caller's selection to that row; the projection, arguments and order
+		// go straight to SQLite, with no grouping or having clause.
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(Favorites.TABLE, projection,
+				narrow(uri, selection), selectionArgs, null, null, sortOrder);
+		// Every write notifies CONTENT_URI, so a cursor registered there hears about all of them,
+		// including writes to rows it does not hold.
+		cursor.setNotificationUri(getContext().getContentResolver(), Favorites.CONTENT_URI);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// SQLite picks the new row's id, so only the table uri makes sense here.
+		if (matchOrThrow(uri) != MATCH_FAVORITES) {
+			throw new IllegalArgumentException("Insert needs the table uri, not a row: " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(Favorites.TABLE, null, values);
 		// SQLiteDatabase.insert returns -1 when the row could not be written; the caller then gets
 		// null and no one is notified.
@@ -93,13 +139,9 @@
 	 * Updates with values, or deletes without them.
 	 */
 	private int change(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// CONTENT_URI has one path segment, favorites; getContentUri(7) adds a second. For
-		// .../favorites/7 the caller's selection is replaced by _id=? with the argument "7", so
-		// only that row is touched.
-		if (uri.getPathSegments().size() > 1) {
-			selection = Favorites._ID + "=?";
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
+		// For a row uri such as getContentUri(7) the caller's selection must hold as well as _id=7,
+		// so at most that row is touched; the caller's arguments pass through unchanged.
+		selection = narrow(uri, selection);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// Both calls return the number of rows affected.
 		int count = values == null ? db.delete(Favorites.TABLE, selection, selectionArgs)
@@ -109,6 +151,33 @@
 			getContext().getContentResolver().notifyChange(Favorites.CONTENT_URI, null);
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the match for a table or row uri, and throws IllegalArgumentException for any other.
+	 */
+	private static int matchOrThrow(Uri uri) {
+		int match = sMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the selection to run for uri: the caller's own for the table uri, or the row's id
+	 * clause joined with the caller's by AND for a row uri.
+	 */
+	private static String narrow(Uri uri, String selection) {
+		if (matchOrThrow(uri) != MATCH_FAVORITE_ID) {
+			return selection;
+		}
+		// The matcher accepts only digits for the id, so the parsed number can stand in the clause
+		// itself and the caller's ? placeholders keep their order. A number too long for a long
+		// makes parseId throw NumberFormatException, which is an IllegalArgumentException too.
+		String idClause = Favorites._ID + "=" + ContentUris.parseId(uri);
+		// The brackets keep an OR in the caller's clause from escaping the id.
+		return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
